The waiting helpers in the test support class give up or mislead when a test's condition is not yet ready. If the condition throws, for example because the screen or its list does not exist yet, waitUntil fails at once instead of waiting. When the time runs out, the failure does not say what went wrong. An interrupt makes settle return early without a word. If sign-in opens some other screen, signInToMain still waits out the full time. Each of these should wait properly or fail at once with a clear reason, so failing tests point at the real cause.

Today waitUntil puts its whole loop inside one try that catches Exception and rethrows it as an AssertionError. That try covers idling the looper, calling the condition and sleeping. So the first time the condition throws anything, the wait ends on that turn. The javadoc says the method runs the looper "until the condition holds (at most 15 s of real time)", and that is not what happens when the condition throws.

Conditions often throw early by nature. A wait for a list to reach a row count, or for a fragment's view, reads views that probably do not exist until the app's call has come back and the main looper has run its result. A null adapter or view on the first turns is part of the normal course of events. It is not a failure. Take a condition like `rows(history) == 21` whose row count reads an adapter that is still null. Under the present lines the first turn throws a NullPointerException, and the test fails after about 50 ms of fake clock with an AssertionError wrapping it. Under the new lines that turn counts as "not yet". The looper keeps turning, and once the reply has been posted and the rows are there, the method returns normally.

Retrying must not hide real faults. I want a simple rule. An Exception from the condition means "not ready yet". An AssertionError thrown inside the condition, for instance through fail, ends the wait at once. AssertionError is an Error, so catching only Exception around the call to the condition gives exactly this split. It also lets a condition declare a state final and hopeless, which the sign-in wait needs.

When time runs out, the failure should carry what went wrong. I keep the last Exception only if the last attempt threw it. If a later attempt returns false, I reset it to null, so an old null pointer from the first turns does not confuse the report. On timeout with no stored exception, the message stays "condition not met in time", exactly as today. With one, the AssertionError carries the same words plus what was last thrown, and has that exception as its cause, so the stack trace points into the condition. For the null-adapter example that never fills, the failure after 15000 ms of real time reads "condition not met in time; it last threw java.lang.NullPointerException", with the trace attached.

Idling the looper is a different matter. If a task the app posted throws, the app has crashed, and that must not be retried. Today that exception is wrapped in an AssertionError by the outer catch. I keep that by wrapping the idleFor call in its own try that turns a RuntimeException into an AssertionError. So only the condition is retried. The looper's own errors end the wait as they do now.

Interrupts are the second weakness. waitUntil turns an InterruptedException into an AssertionError and clears the thread's interrupt flag. settle is worse: it catches the interrupt and simply returns. The caller then goes on as if the pending calls had had their time, and the interrupt is gone. Whatever interrupted the thread, such as a timeout rule, is not told. Both loops sleep 20 ms between turns, so I move that sleep into one private helper. On interrupt it restores the flag and throws an AssertionError saying the wait was interrupted. settle then fails on interrupt instead of cutting its time short, and its javadoc says so. waitUntil's interrupt failure gets the same message, and the flag survives.

The 15000 ms limit now appears in the deadline and is meant to match the javadoc. I name it once as a private constant next to the server field, so the number lives in one place. The javadoc still says 15 s, which stays true.

signInToMain has its own version of the problem. Its condition peeks at the next started activity and returns true only if it is MainActivity. Nothing in that loop consumes the started-activity list. So if sign-in started any other screen first, the peek returns that same intent every turn, and the wait spends its full 15 s before a vague failure. If that intent had no component, next.getComponent() would throw. Today that fails at once with an unclear wrapped NullPointerException. With the retrying waitUntil it would instead spin until timeout. I make the condition return false while nothing has been started. Once something has been started and it is not MainActivity, or has no component, the condition calls fail with a message naming the intent the sign-in screen started. Because that is an AssertionError, the new waitUntil lets it through at once. A normal sign-in still returns true as soon as the main screen's intent appears. startMain still takes that intent with getNextStartedActivity afterwards, as now.

Some cases need care. A condition that returns null still counts as not holding, since Boolean.TRUE.equals(null) is false, the same as now. The order of checks in each turn stays: idle, ask, then compare the clock. So a condition that comes true on the very turn the deadline passes still wins. settle keeps its loop bound, strict less-than on the end time, and its idle step. Only its sleep and interrupt handling change. Calls from tests keep their signatures: waitUntil(Callable), settle(long) and signInToMain(String, String, boolean) are unchanged. The only differences callers see are the ones the task asks for: a throwing condition waits instead of failing at once, an interrupted settle fails, and a wrong screen after sign-in fails quickly.

I considered catching everything, Throwable included, in waitUntil. That would make fail inside a condition retry until timeout and lose the fast failure. I also considered adding a description parameter to waitUntil. Existing callers would not use it, and the stored cause already says more than a label would.

Tests should pin down four things. First, a condition that throws for a few turns and then holds makes waitUntil return. Second, one that throws every time fails with the thrown exception as the cause. Third, one that calls fail inside the condition ends the wait on the first turn. Fourth, an interrupted settle throws and leaves Thread.interrupted() true. For sign-in, the existing happy paths must still reach the main screen. A sign-in that opens some other activity should now fail with that intent named, not after the timeout.

@@ -42,6 +42,9 @@
 
     private static StubServer server;
 
+    /** How long, in real time, a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -78,33 +81,42 @@
         }
     }
 
-    /** Runs the main looper, clock included, until the condition holds (at most 15 s of real time). */
+    /**
+     * Runs the main looper, clock included, until the condition holds (at most 15 s of real time). A condition
+     * that throws has not held yet and is asked again; if time runs out while it still throws, what it last threw
+     * is the cause of the failure. A condition that fails an assertion ends the wait at once.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
-                if (System.currentTimeMillis() > end)
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null)
                     fail("condition not met in time");
-                Thread.sleep(20);
+                throw new AssertionError("condition not met in time; it last threw " + last, last);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            pause();
         }
     }
 
-    /** Lets pending calls finish: runs the looper for the given real time. */
+    /** Lets pending calls finish: runs the looper for the given real time; an interrupt fails the test rather than cutting the time short. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause();
         }
     }
 
@@ -126,7 +138,11 @@
         final ActivityController<SignInActivity> controller = signIn(user, password, remember);
         waitUntil(() -> {
             android.content.Intent next = shadowOf(controller.get()).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null)
+                return false;
+            if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+                fail("the sign-in screen started " + next + " instead of the main screen");
+            return true;
         });
     }
 
@@ -157,4 +173,14 @@
         View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return android.databinding.DataBindingUtil.getBinding(content);
     }
+
+    /** Sleeps between two turns of the looper; an interrupt keeps the thread's flag and fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
